In the tag group list, the toggle, move and delete buttons keep working while an earlier request is still being answered. A quick second tap on a move button sends the move twice, and a confirmation left open can disable or delete a group whose state has changed since. Send only one such change at a time until the refreshed list arrives, and tell the user when a tap is refused. On confirmation, drop requests for groups that are gone or already in the requested state, with a message. A missing answer must not block the buttons for good. Opening the edit screen stays as it is.

The row buttons in onItemChildClick act on the TagCategory that the row was drawn from. Apart from ivCollapse, each one ends in a view model call: updateTagStatus for ivEdit, updateDirection for ivMore and ivAdd, and deleteTag for ivDelete. The list catches up only later, when feedbackMessage is toasted and triggerRefresh is called, and then a new value of itemList goes to showListResult. Between the tap and that new list, the rows show the old state and every button still works.

That gap matters most for updateDirection. Its arguments are the kind, the id and a Boolean, with no target position. The call therefore asks for a relative step, and two calls probably move the group two steps. Suppose the user taps ivMore twice quickly on a group with id 7. Today updateDirection(enterpriseArg, "7", true) goes out twice, although the user has seen no result of the first call. With the change, the first tap sends the request, and the second only shows a short message that an operation is in progress.

The second half of the problem is the confirmation dialogs. Disabling and deleting both wait for a button, and the list can be reloaded in the meantime, because a matching EventBus tag update also triggers a reload. Take group 7 with enable 1. Tapping ivEdit computes enableStatus 0 and opens the dialog. If a reload then brings group 7 back with enable 0, confirming still sends updateTagStatus(enterpriseArg, 7, 0) today. Under the new code the confirmation looks the group up in the latest list, finds that enable is already 0, says so and sends nothing.

I want one path for all of these requests, so submitChange takes the row's item, an optional target status and the call to make. It first refuses if another change is pending, then looks for the group by id in shownCategories, and then compares the status if one was given. Only after these checks does it record the change as sent and run the call. The four request branches all send through submitChange, so the rules cannot drift apart between them.

A single Boolean would not describe the wait correctly. A list that arrives after the tap but before the feedback may have been requested earlier, for example by an EventBus update, and may not contain the change. I therefore use three stages: NONE, SENT and RELOADING. feedbackMessage moves a pending change from SENT to RELOADING, and only a list that arrives in RELOADING returns the stage to NONE.

The order inside the callbacks matters. The stage becomes SENT before the view model call runs, so a feedback message set synchronously would still find it. In the feedbackMessage observer the stage becomes RELOADING before triggerRefresh is called, for the same reason. A feedback message that arrives while the stage is NONE is toasted and followed by a reload exactly as now, and it does not start a wait.

I cannot assume that every request ends in a feedbackMessage. A network failure is probably reported some other way in certain cases, and a failed reload may deliver no list at all. Without a limit, one lost answer would disable the buttons for the life of the fragment. Each stage therefore counts as pending for less than 10,000 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A request sent at 5,000 ms blocks a tap at 14,999 ms but not one at 15,000 ms.

The limit restarts when the stage moves to RELOADING, because the reload is a separate request. If feedback arrives after the limit has passed, the stage is still SENT, so it moves to RELOADING and the buttons are held again until the list arrives. I think that is right, since the rows are known to be out of date at that moment.

Disabling the buttons in the adapter would be an alternative. It would spread the state over a second class and need rows to be redrawn, and it would do nothing for a dialog that is already open. Closing open dialogs on every reload would also be possible, but it would throw away a confirmation that is still perfectly valid. Checking at the moment of sending covers both the quick tap and the late confirmation.

The pending check also runs before a dialog opens. Otherwise the user could read the warning, confirm, and only then learn that the action is refused. It still has to run again on confirmation, because another change can start while a dialog is open. Two quick taps on ivDelete may open two dialogs, since nothing is pending yet. Confirming both now sends one deleteTag call: the second is refused as pending, or as missing once the new list no longer contains the group.

shownCategories holds a copy of the last non-null list given to showListResult. A null value probably stands for a failed load and says nothing about which groups exist, so it leaves the remembered list alone. It does still end a RELOADING wait, because the reload has been answered and the user should be able to try again. The null still reaches showListResult as before.

There are limits that I accept. A reload started earlier by an EventBus update can deliver its list just after the feedback and end the wait slightly early. Telling the lists apart would need a marker from the view model, which is more than this problem deserves. CustomerTagConfigActivity creates one fragment for plain tags and one for enterprise tags, and the stage belongs to each fragment, so a pending change in one does not hold up the other. newInstance keeps its signature.

The ivCollapse branch stays outside the new path. It only starts CustomerTagEditActivity and sends nothing itself, so there is no reason to refuse it during a wait. The dialog texts and the arguments of the view model calls are also unchanged: updateTagStatus still gets the id as it is, and updateDirection and deleteTag still get it as a string. The local id variable disappears because the calls now read the id from the group found in the current list.

Tests should pin down the sequence rather than the wording. Two ivMore taps without feedback must give one updateDirection call, and a third tap after feedback and a list must give a second one. A list that arrives before the feedback must not release the buttons. A disable confirmed after a reload with enable 0 must send nothing, while one confirmed with enable still 1 must send status 0. Deleting a group that the latest list lacks must send nothing, and a request without any answer must stop blocking at 10,000 ms.

@@ -3,11 +3,14 @@
  * stores. Each load asks the view model for that kind, and the list that comes back through
  * itemList has all tag selections cleared before display. Row buttons toggle, delete or call
  * updateDirection on a category, or open its edit screen. Each feedbackMessage is toasted and
- * followed by a reload, and so is a matching EventBus tag update.
+ * followed by a reload, and so is a matching EventBus tag update. Toggle, updateDirection and
+ * delete requests go out one at a time: after one is sent, further ones are refused with a toast
+ * until the list that follows its feedback arrives or a time limit passes.
  */
 package com.zendelia.rxk.ui.main.work.config
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,25 @@
  */
 class CustomerTagListFragment : BaseListFragment<MessageParentVM, TagCategory>() {
     /**
+     * How far the last toggle, updateDirection or delete request has come: SENT until a
+     * feedbackMessage arrives, then RELOADING until the next list arrives.
+     */
+    private enum class ChangeStage { NONE, SENT, RELOADING }
+
+    private var changeStage = ChangeStage.NONE
+
+    /**
+     * The elapsedRealtime value at which moveToStage last set changeStage.
+     */
+    private var changeStageSince = 0L
+
+    /**
+     * Copy of the last non-null list given to showListResult. Requests are checked against it,
+     * because a confirmation dialog can stay open while the list is reloaded.
+     */
+    private var shownCategories: List<TagCategory> = emptyList()
+
+    /**
      * Read once from the arguments. It is false when there are no arguments or no "enterprise"
      * key, so a fragment not built through newInstance shows plain tags.
      */
@@ -47,6 +69,10 @@
         super.onViewModelReady()
         viewModel.feedbackMessage.observe(this) {
             ToastUtils.showShort(it)
+            // Set before the reload, so that even a list delivered at once ends the wait.
+            if (changeStage != ChangeStage.NONE) {
+                moveToStage(ChangeStage.RELOADING)
+            }
             //刷新列表
             this.triggerRefresh()
         }
@@ -63,7 +89,16 @@
                     }
                 }
             }
+            // A null list says nothing about which categories exist, so the last one is kept.
+            if (it != null) {
+                shownCategories = it.toList()
+            }
             this.showListResult(it)
+            // A list that arrives in the SENT stage may be older than the change, so only one
+            // that arrives after the feedback ends the wait.
+            if (changeStage == ChangeStage.RELOADING) {
+                moveToStage(ChangeStage.NONE)
+            }
         }
     }
 
@@ -111,7 +146,6 @@
 
 
     override fun onItemChildClick(item: TagCategory, view: View, position: Int) {
-        val id = item.id
         when (view.id) {
             R.id.ivEdit -> {
                 // Flips the current state: enable 1 gives 0 (disable), and 0 gives 1 (enable).
@@ -119,37 +153,54 @@
                 //在禁用状态下，给出提示
                 if (enableStatus == 0) {
                     // Disabling waits for confirmation in a dialog, while enabling is sent at
-                    // once.
+                    // once. The dialog does not open while another change is pending.
+                    if (refuseWhilePending()) {
+                        return
+                    }
                     DialogBuilder()
                         .setTitle("提示")
                         .setContent("禁用标签组后，相关页面将不会再显示此标签组下的所有标签，确认禁用吗？历史数据不受影响")
                         .setConfirmText("确定") {
-                            viewModel.updateTagStatus(enterpriseArg, id, enableStatus)
+                            submitChange(item, enableStatus) { category ->
+                                viewModel.updateTagStatus(enterpriseArg, category.id, enableStatus)
+                            }
                         }
                         .showDialog(childFragmentManager)
                 } else {
-                    viewModel.updateTagStatus(enterpriseArg, id, enableStatus)
+                    submitChange(item, enableStatus) { category ->
+                        viewModel.updateTagStatus(enterpriseArg, category.id, enableStatus)
+                    }
                 }
             }
 
             R.id.ivMore -> {
                 // ivMore and ivAdd make the same call with the id as a string, differing only in
                 // the last flag, which is true here and false for ivAdd.
-                viewModel.updateDirection(enterpriseArg, id.toString(), true)
+                submitChange(item) { category ->
+                    viewModel.updateDirection(enterpriseArg, category.id.toString(), true)
+                }
             }
 
             R.id.ivAdd -> {
-                viewModel.updateDirection(enterpriseArg, id.toString(), false)
+                submitChange(item) { category ->
+                    viewModel.updateDirection(enterpriseArg, category.id.toString(), false)
+                }
             }
 
             R.id.ivDelete -> {
-                // The delete request is sent only from the dialog's positive button.
+                // The delete request is sent only from the dialog's positive button, and the
+                // dialog does not open while another change is pending.
+                if (refuseWhilePending()) {
+                    return
+                }
                 DialogUtils.createDialog(
                     requireContext(),
                     message = "删除该标签分组，是否继续？",
                     positiveBtnName = "确定",
                     listener = { _ ->
-                        viewModel.deleteTag(enterpriseArg, id.toString())
+                        submitChange(item) { category ->
+                            viewModel.deleteTag(enterpriseArg, category.id.toString())
+                        }
                     }
                 )
             }
@@ -163,7 +214,57 @@
         }
     }
 
+    /**
+     * Sends one change for the category of the given row, unless another change is pending, the
+     * latest list no longer has the category, or the category already has the wanted enableStatus.
+     * Each refusal is toasted. The request receives the category from the latest list.
+     */
+    private fun submitChange(
+        item: TagCategory,
+        enableStatus: Int? = null,
+        request: (TagCategory) -> Unit
+    ) {
+        if (refuseWhilePending()) {
+            return
+        }
+        val current = shownCategories.firstOrNull { it.id == item.id }
+        if (current == null) {
+            ToastUtils.showShort("该标签分组已不存在")
+            return
+        }
+        if (enableStatus != null && current.enable == enableStatus) {
+            ToastUtils.showShort("该标签分组状态已更新，无需重复操作")
+            return
+        }
+        // Set before the call, so that feedback delivered at once is not missed.
+        moveToStage(ChangeStage.SENT)
+        request(current)
+    }
+
+    /**
+     * Returns true, after a toast, while an earlier change is still waiting. A stage that has
+     * lasted CHANGE_TIMEOUT_MS no longer counts, so a lost answer cannot block the buttons.
+     */
+    private fun refuseWhilePending(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - changeStageSince
+        val pending = changeStage != ChangeStage.NONE && elapsed < CHANGE_TIMEOUT_MS
+        if (pending) {
+            ToastUtils.showShort("操作处理中，请稍候")
+        }
+        return pending
+    }
+
+    private fun moveToStage(stage: ChangeStage) {
+        changeStage = stage
+        changeStageSince = SystemClock.elapsedRealtime()
+    }
+
     companion object Factory {
+        /**
+         * Longest time in milliseconds that one stage of a change holds back further changes.
+         */
+        private const val CHANGE_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the flag under the "enterprise" key that enterpriseArg reads.
          */
